The click helpers shared by the management job tests handle a view that takes no clicks badly. `click` and `choose` do nothing and return as if the click had landed, so the test fails later for an unrelated reason. `tap`, and opening a drop-down, stop on a bare index error. `clickTile` breaks with a null or cast error when the tile is missing or its name also shows outside the tiles.

A click that cannot land should fail there, naming the text or the texts shown. Tiles should be waited for, and the same text outside a tile ignored. Clicks that land today must keep landing on the same view.

The helpers stand in for a user's finger, so the one thing a test needs from them is certainty that the click reached something. In the present code that certainty is missing. `click` finds the text, climbs while the view has no click listener and has a `View` for a parent, and then calls `performClick` on wherever the climb stopped. If nothing on the way takes clicks, it stops at the topmost view, and `performClick` there is normally a no-op that returns false. Nobody looks at that result.

Take `click(root, "确定")` where the first shown view with that text is a plain label and no parent has a listener. Under the present lines the wait passes because the text is there, the climb runs to the top, nothing happens and the method returns normally. The test then goes on to wait for a saved record or a closed popup, and the message it ends with describes that later wait, not the click. With the new lines the wait itself asks for a view that takes clicks, and the failure text begins with "nothing takes clicks at 确定", followed by the texts under `root`.

`choose` has the same climb in its second half, so it has the same hole. Its first half has a different one: it takes element 0 of the views with click listeners under the drop-down, and an empty list there gives an index error that says nothing about the screen. `tap` ends in the same `get(0)` when the row's container is absent or has no listener. Those two cases do fail, but a reader has to work back from an `IndexOutOfBoundsException` to the idea that a row has nothing to tap.

`clickTile` is the most fragile. It looks the label up once without waiting, so a tile that is absent or late means `findText` returns null and the first `getParent` call throws a null pointer error. It also climbs until the parent is a `RecyclerView`, with an unchecked cast on each step. If the first shown view with the name is, say, a heading outside any list, the climb reaches a parent that is not a `View` and the cast fails, even though a proper tile with that name may sit further down.

I want one notion of "takes clicks" behind `click` and `choose`, so I put the climb into a small private method, `clickTarget`, that returns the view or its nearest parent with a listener, and null when there is none. It accepts null as well, which lets `click` hand it the result of `findText` directly. The climbing order is the one both methods use today, so whenever a listener exists on the path the same view is clicked as before.

The obvious alternative is to check the boolean from `performClick` and throw when it is false. I decide against it for two reasons. A widget may override `performClick` and return what it likes, while the helpers already define taking clicks by `hasOnClickListeners`. It would also judge too early: a screen using data binding can probably show its text a moment before its listeners are set, and a check after the click has no second chance. Putting the condition into `idleUntil` gives the screen the same patience for its listener as for its text.

For `choose` I keep the rule that the last shown match is the option, because the comment there explains that the popup lies over whatever else shows the same text. The matches are gathered inside the wait, and the wait ends only when the last of them has a click target. If a list behind the popup shows "停用" in plain rows with no listener and the popup is not up yet, the present code accepts such a row and clicks nothing. The new condition keeps waiting. If that row itself takes clicks, it can still be mistaken for the option; telling the two apart needs another idea, and I leave that alone.

The tile lookup gets its own method, `findTile`, because a tile is more than a text with a clickable parent: it is a direct child of a list. It goes through every shown view with the name, climbs safely, and accepts the first whose list item has a click listener. Requiring the listener matters because a page of a pager may also be a list item, and a heading inside such a page would otherwise pass for a tile. For a name such as "设备管理", where the first match is already in a working tile, the result is the same item as today.

In `tap` and in the opening of a drop-down I do not add waiting. The views are handed in by the caller, and today's code decides about them at once. Letting the looper run before a tap could give a list the chance to rebind the row under the test, which would be a new way to hit the wrong record. So `firstClickable` checks once and throws an `AssertionError` with the texts under the view it was given, or returns the same first view that `get(0)` gives now.

What callers notice is limited to clicks that do not work today. The jobs tests call `click` on a popup's root with "确定", `tap` on a row found by its text, and `choose` on a status drop-down with "停用"; all of these go to the same views as long as a listener is there. A test that contains a click with no effect will start to fail at that click. I consider that right, since such a step claims something that does not happen, but the whole management suite has to be run to see whether one exists.

The signatures of the four helpers stay as they are, and the three new methods are private, so subclasses compile unchanged. The comments on `click`, `clickTile` and `tap` need a few words each, because waiting and failing are part of what they promise. I build the message in `click` from the state at the moment of failure, so a missing text still reads "no" plus the text, while a text that is present but inert gets the other wording.

If I pin this down with tests, a small hand-built view tree is enough. A label without listeners anywhere above it should make `click` fail with the "nothing takes clicks at" message, and the same label under a parent with a listener should reach that parent once. A row without listeners should make `tap` raise an `AssertionError`. For tiles, the useful case is a heading and a list item sharing one name, with the heading first: the item's listener must run, and with the item gone the failure must name the tile.

@@ -69,14 +69,11 @@
         return main;
     }
 
-    /** Clicks the clinic centre tile with this name. */
+    /** Clicks the clinic centre tile with this name, waited for; the same text outside a tile does not count. */
     protected static void clickTile(AppCompatActivity host, String name) {
-        View label = findText(host.getWindow().getDecorView(), name);
-        View item = label;
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        View decor = host.getWindow().getDecorView();
+        idleUntil(() -> findTile(decor, name) != null, () -> "no tile " + name + " takes clicks among " + texts(decor));
+        findTile(decor, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,36 +92,36 @@
         idleUntil(() -> System.currentTimeMillis() > until, () -> "");
     }
 
-    /** Clicks the shown view with this text, or the nearest parent of it that takes clicks. */
+    /**
+     * Clicks the shown view with this text, or the nearest parent of it that takes clicks; waits for
+     * both the text and something that takes the click, and fails when either does not come.
+     */
     protected static void click(View root, String text) {
-        idleUntil(() -> findText(root, text) != null, () -> "no " + text + " among " + texts(root));
-        View view = findText(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps a list row where it takes taps (its container, else its first view with a click listener). */
+        idleUntil(() -> clickTarget(findText(root, text)) != null,
+                () -> (findText(root, text) == null ? "no " : "nothing takes clicks at ") + text + " among " + texts(root));
+        clickTarget(findText(root, text)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a list row where it takes taps (its container, else its first view with a click listener); fails if nowhere. */
     protected static void tap(View row) {
         View container = row.findViewById(com.ixvinix.management.R.id.container);
-        (container != null && container.hasOnClickListeners() ? container : findAll(row, View::hasOnClickListeners).get(0)).performClick();
+        (container != null && container.hasOnClickListeners() ? container : firstClickable(row)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a drop-down (its first view that takes clicks) and picks the option with this text. */
     protected static void choose(android.app.Activity activity, View dropdown, String option) {
-        findAll(dropdown, View::hasOnClickListeners).get(0).performClick();
+        firstClickable(dropdown).performClick();
         View decor = activity.getWindow().getDecorView();
         // the option is in the popup the drop-down opened, over whatever else shows the same text
-        idleUntil(() -> findText(decor, option) != null, () -> "no " + option + " among " + texts(decor));
-        List<View> hits = findAll(decor, v -> v instanceof TextView && v.isShown() && option.contentEquals(((TextView) v).getText()));
-        View view = hits.get(hits.size() - 1);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        List<View> hits = new ArrayList<>();
+        idleUntil(() -> {
+            hits.clear();
+            hits.addAll(findAll(decor, v -> v instanceof TextView && v.isShown() && option.contentEquals(((TextView) v).getText())));
+            return !hits.isEmpty() && clickTarget(hits.get(hits.size() - 1)) != null;
+        }, () -> (hits.isEmpty() ? "no " : "nothing takes clicks at ") + option + " among " + texts(decor));
+        clickTarget(hits.get(hits.size() - 1)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -220,6 +217,20 @@
         return hits.isEmpty() ? null : (TextView) hits.get(0);
     }
 
+    /** The first list item under root that shows this name and takes clicks, or null. */
+    private static View findTile(View root, String name) {
+        for (View label : findAll(root, v -> v instanceof TextView && v.isShown() && name.contentEquals(((TextView) v).getText()))) {
+            View item = label;
+            while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) {
+                item = (View) item.getParent();
+            }
+            if (item.getParent() instanceof RecyclerView && item.hasOnClickListeners()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Every view under root (root too) that passes the test, in layout order. */
     public static List<View> findAll(View root, Predicate<View> test) {
         List<View> hits = new ArrayList<>();
@@ -243,6 +254,24 @@
         return texts;
     }
 
+    /** The view or its nearest parent that takes clicks, or null where a click on it would land nowhere. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    /** The first view under root (root too) that takes clicks; fails when there is none. */
+    private static View firstClickable(View root) {
+        List<View> hits = findAll(root, View::hasOnClickListeners);
+        if (hits.isEmpty()) {
+            throw new AssertionError("nothing takes clicks among " + texts(root));
+        }
+        return hits.get(0);
+    }
+
     private static void collect(View view, Predicate<View> test, List<View> hits) {
         if (test.test(view)) {
             hits.add(view);
